The timer preference stores hours and milliseconds and shows them in its summary, but its dialog always hides the hour and millisecond columns. A preference meant for long durations, or for sub-second precision, therefore cannot be edited properly. With a two-hour limit, for example, the user has to scroll through 120 minutes. The limit hints also always drop the milliseconds. Callers should be able to turn on the hour column and the millisecond column separately. When the milliseconds can be picked, the hints should show the exact limits. Existing preferences must look and behave as they do today.

Right now `onCustomViewAttached` hides the hour and millisecond columns unconditionally. It sets `timer_layHours`, `hourPicker`, `timer_layMillis` and `millisPicker` to `View.GONE`, and a comment says this happens whatever the committed values hold. The minutes and seconds columns, by contrast, follow the `showMinutes` and `showSeconds` fields. The model already carries all four units: `hour`, `minutes`, `seconds` and `millis` are stored, restored, summed for the summary and written to shared preferences. Only the editing surface is cut down to two columns. Nothing in the class lets a caller opt into the other two.

I want two new options that sit beside the existing ones. They are public `showHours` and `showMillis` fields, set to false in the constructor next to `showMinutes` and `showSeconds` being set to true. Small setters go with them. False as the default is what keeps every current preference unchanged. The rest-time preference in the workout level settings, for instance, sets a 180,000 ms maximum and reads back whole seconds. It never touches the new fields, so its dialog keeps exactly the minutes and seconds layout it has now.

The obvious alternative is a single switch that unhides every hidden column. Hours and milliseconds answer different needs, though: long durations versus fine precision. Tying them together would force sub-second pickers onto a preference that only wants hours. Two independent flags cost almost nothing more.

Showing the hour column needs one extra rule. If a maximum below one hour is set, the hour picker could only ever hold 0. Offering it would just let the user pick values that `onDialogClosed` then clamps back down. So the column's visibility is a local `hoursVisible`. It is true only when `showHours` is on and the maximum is either 0 (no limit) or at least 3,600,000 ms. Both the layout view and the picker follow it. The millisecond column simply follows `showMillis`, because milliseconds never exceed a limit by more than the hint can explain.

The hour column also changes the minute range. In the existing `else` branch, a maximum of one minute or more sets the minute range to at least 2, or more precisely `max(maxSelectionTimeInMillis, 120000) / 60000`. For a maximum of 7,200,000 ms that gives `setMaxMinutes(120)` and `setMaxSeconds(59)`. With the hours shown, minutes above 59 would be redundant and confusing. So a new `else if (hoursVisible)` branch sits between the below-one-minute case and that fallback, and it sets both minutes and seconds to 59. Inside the `maxSelectionTimeInMillis != 0` block, `hoursVisible` can only be true when the maximum is at least an hour, so this branch never catches a maximum between one minute and one hour. Those keep today's ranges. The existing comment about the minute range being at least 2 stays true, because it now only describes the branch with the hour column hidden.

With no maximum at all and hours shown, nothing sets the minute range, which matches what happens today without a maximum. The Timer probably keeps its own default range then. That default still has to be checked against a visible hour column. Setting an hour range is not something this class does anywhere, so I leave the hour picker's range alone. Values above the limit are still clamped on close, as they are today.

The hints are the second visible effect. Both the maximum and the minimum hint currently format `((int) (limit / 1000)) * 1000L`, which deliberately drops the milliseconds because they cannot be picked. Once the millisecond column is visible, that truncation misstates the limit. I move the expression into one private helper, `hintMillis`, used by both hints. It returns the limit unchanged when `showMillis` is on, and otherwise applies exactly the current cast and multiplication. Keeping the `(int)` cast in the off path means the hint text for existing preferences is unchanged to the character. Take a maximum of 90,500 ms. Today, and with `showMillis` off, `formatDuration` receives 90,000. With `showMillis` on it receives 90,500, and the hint gains the 500 milliseconds unit that `formatDuration` prints whenever `millis` is nonzero. The comment above `maxText` that talks about whole seconds has to be reworded to cover both cases.

A second example is a two-hour preference with `showHours` on and `setMaxSelectionTimeInMillis(7200000L)`. Today the dialog shows only minutes and seconds with a minute range of 120. After the change it shows the hour column with minutes and seconds each capped at 59, and the maximum hint reads the same as before, since that limit has no milliseconds. If the same preference has a maximum of 1,800,000 ms instead, `hoursVisible` is false, the hour column stays hidden, and the `else` branch sets the minute range to 30 exactly as now.

Reading the picked value needs no code change. `onDialogClosed` already takes the hour from `hourPicker.getValue()` and the milliseconds from `timer.getMillis()`, whether or not those columns are visible. Its comment, though, says the hour picker is one "which this dialog keeps hidden", and that is no longer always true. I reword it. The new comment says the hour comes from the hour picker, and that while the column is hidden the picker holds the hour set when the view attached. `onCustomViewAttached` always calls `timer.setHour` with either the committed or the restored picker hour, so a hidden column probably carries that value through unchanged.

State saving and restoring need nothing new. `onSaveInstanceState` already captures `hourPicker.getValue()` and `getMillis()` into the picker fields while the dialog shows, and the restore path already feeds them back through `setHour` and `setMillis`. The new flags are configuration set by the owning screen, not user state, so they stay out of `SavedState`. Its parcel layout of eight ints must not change anyway, because saved instance state may depend on it.

The setters only assign the field, and their documentation says the change takes effect the next time the dialog view attaches. I considered having them reach into an attached `timer` and toggle visibility immediately. But `hoursVisible` depends on the maximum, and the range branches would have to be recomputed too. Duplicating that logic outside `onCustomViewAttached` invites drift, and callers configure these options before the dialog opens, as the settings screens do with their maximum.

One edge case remains: a committed value of an hour or more while the hour column is hidden because the maximum is below an hour. This can already happen today, and the positive close clamps it to the maximum, so I keep that behaviour. Another is `showMillis` on with a maximum below one minute. The seconds cap is `maxSelectionTimeInMillis / 1000`, so a 45,500 ms maximum allows 45 seconds plus up to 999 milliseconds. Anything above 45,500 is clamped on close with the existing toast, which is acceptable.

A test should check four things. With both flags at their defaults, the four hour and millisecond views end up `GONE` and the hint text is identical to today's for a limit with a sub-second part. With `showHours` on and a maximum of 7,200,000, the hour views are visible and the minutes and seconds maxima are 59. With `showHours` on and a maximum of 1,800,000, the hour views stay gone and the minute range is 30. With `showMillis` on, a 90,500 ms maximum produces a hint that includes the milliseconds unit, and both hints, maximum and minimum, follow the same rule.

@@ -64,6 +64,12 @@
     public int pickerMillis;
     public int pickerMinutes;
     public int pickerSeconds;
+    /**
+     * Whether the dialog offers the hour and millisecond columns. Both are off by default, so the
+     * dialog shows only minutes and seconds unless a caller turns them on.
+     */
+    public boolean showHours;
+    public boolean showMillis;
     public boolean showMinutes;
     public boolean showSeconds;
     /**
@@ -74,6 +80,8 @@
 
     public TimerPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.showHours = false;
+        this.showMillis = false;
         this.showMinutes = true;
         this.showSeconds = true;
         this.minSelectionTimeInMillis = 0;
@@ -147,26 +155,39 @@
         return sb.toString();
     }
 
+    /**
+     * Value used for the limit hints. Without the millisecond column the hint drops the
+     * milliseconds, since they cannot be picked, and with it the limit is shown exactly.
+     */
+    private long hintMillis(long limitMillis) {
+        if (this.showMillis) {
+            return limitMillis;
+        }
+        return ((int) (limitMillis / 1000)) * 1000L;
+    }
+
     @Override
     public final void onCustomViewAttached(View view) {
         // The dialog layout must have a LinearLayout root with the Timer as its first child, or
         // these casts throw.
         this.timer = (Timer) ((LinearLayout) view).getChildAt(0);
-        // The hour and millisecond columns are always hidden here, whatever the committed values
-        // hold.
-        this.timer.findViewById(Ids.timer_layHours).setVisibility(View.GONE);
-        this.timer.hourPicker.setVisibility(View.GONE);
+        // The hour column shows only when enabled and the maximum, if any, reaches one hour, since
+        // below that the hour could only be 0. The millisecond column follows its option alone.
+        boolean hoursVisible = this.showHours && (this.maxSelectionTimeInMillis == 0 || this.maxSelectionTimeInMillis >= 3600000);
+        this.timer.findViewById(Ids.timer_layHours).setVisibility(hoursVisible ? View.VISIBLE : View.GONE);
+        this.timer.hourPicker.setVisibility(hoursVisible ? View.VISIBLE : View.GONE);
         this.timer.setMinutesVisible(this.showMinutes);
         Timer timer = this.timer;
         boolean secondsVisible = this.showSeconds;
         // 0 is View.VISIBLE and 8 is View.GONE.
         timer.findViewById(Ids.timer_laySeconds).setVisibility(secondsVisible ? 0 : 8);
         timer.secondsPicker.setVisibility(secondsVisible ? 0 : 8);
-        this.timer.findViewById(Ids.timer_layMillis).setVisibility(View.GONE);
-        this.timer.millisPicker.setVisibility(View.GONE);
+        this.timer.findViewById(Ids.timer_layMillis).setVisibility(this.showMillis ? View.VISIBLE : View.GONE);
+        this.timer.millisPicker.setVisibility(this.showMillis ? View.VISIBLE : View.GONE);
         if (this.maxSelectionTimeInMillis != 0) {
-            // The hint uses whole seconds only, so a maximum of 90,500 ms is shown as 90,000 ms.
-            String maxText = formatDuration(((int) (this.maxSelectionTimeInMillis / 1000)) * 1000L, getContext());
+            // Without the millisecond column the hint uses whole seconds only, so a maximum of
+            // 90,500 ms is shown as 90,000 ms. With it the hint shows the exact maximum.
+            String maxText = formatDuration(hintMillis(this.maxSelectionTimeInMillis), getContext());
             if (TextUtils.isEmpty(this.additionalMaxValueText)) {
                 this.timer.showMaxAllowedHint(maxText);
             } else {
@@ -177,6 +198,12 @@
             if (this.maxSelectionTimeInMillis < 60000) {
                 this.timer.setMaxMinutes(0);
                 this.timer.setMaxSeconds((int) (this.maxSelectionTimeInMillis / 1000));
+            } else if (hoursVisible) {
+                // With the hour column shown, a maximum of at least one hour lets the minutes and
+                // seconds columns each run to 59 while the hours carry the rest. onDialogClosed
+                // clamps values above the limit.
+                this.timer.setMaxMinutes(59);
+                this.timer.setMaxSeconds(59);
             } else {
                 // From one minute up, the minute range is at least 2. So 90,000 ms allows up to 2
                 // minutes 59 seconds and 300,000 ms allows up to 5 minutes 59 seconds, and
@@ -190,7 +217,7 @@
         }
         if (this.minSelectionTimeInMillis != 0) {
             Timer minTimer = this.timer;
-            String minText = formatDuration(((int) (this.minSelectionTimeInMillis / 1000)) * 1000L, getContext());
+            String minText = formatDuration(hintMillis(this.minSelectionTimeInMillis), getContext());
             Display defaultDisplay = ((WindowManager) minTimer.getContext().getSystemService("window")).getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
@@ -227,7 +254,8 @@
     @Override
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // The hour comes from the hour picker, which this dialog keeps hidden.
+            // The hour comes from the hour picker. While that column is hidden it holds the hour
+            // set when the dialog view attached.
             this.hour = this.timer.hourPicker.getValue();
             this.minutes = this.timer.getMinutes();
             this.seconds = this.timer.getSeconds();
@@ -364,6 +392,22 @@
     }
 
     /**
+     * Turns the hour column of the dialog on or off. It takes effect the next time the dialog view
+     * attaches, and even when on the column stays hidden under a maximum below one hour.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    /**
+     * Turns the millisecond column of the dialog on or off. It takes effect the next time the
+     * dialog view attaches, and while it is on the limit hints show milliseconds too.
+     */
+    public void setShowMillis(boolean showMillis) {
+        this.showMillis = showMillis;
+    }
+
+    /**
      * Each setter updates the Timer if one is attached, then the picker field, the committed field
      * and the summary. None of them writes to shared preferences.
      */
